Any player who places a container gets it marked OWN, so on a shared server guests' chests are recorded just like the owner's. Let an admin list the player names that count, comma-separated, in the system property friend.place.owners. Without it, every player still counts.

As the header comment says, a queued cell that holds a container at the end of the tick is marked OWN, and nothing on the way there asks who clicked. In watch the only condition before queueing is that the cell has no container yet; the who argument plays no part in it. With one player that is right. With several, the mark is the same for everyone, so a guest's chest cannot be told from the owner's, and the server has no way to narrow this down.

I put the condition in watch, ahead of the container check, because both who and the queueing meet there. A player who does not count then never enters the queue, and the end-of-tick step needs no new rule. Filtering at the end of the tick would also work, but it would hold entries that are already known to be useless. The rest of the program starts this with a bare Watch.register(), so a system property lets an admin set the names without a new argument there. The cost is that it is read once when the class loads, so a new list needs a restart.

Take players Anna and Boris, each placing a chest in an empty cell. Today both cells are queued. With friend.place.owners unset, both still are. With it set to "anna, Viktor", Anna's cell is queued, since names are stripped and compared without regard to case, while Boris's click returns before anything is queued.

A blank value behaves like an unset one. A value of only commas is not blank and names nobody, so nothing is recorded; I accept that as a literal reading. Marks made earlier are not touched by this code. The header comment has to mention the new condition. A test should pin down the unset case, a listed name in different case with spaces around it, and an unlisted name.

@@ -1,7 +1,8 @@
 /*
  * Records a container as its placer's own in the level's Book. When a block item whose block is
  * class_2343 is used, the clicked cell and its neighbour on the clicked face are queued, unless a
- * container is already there. At the end of the server tick, each queued cell that now holds a
+ * container is already there or friend.place.owners leaves the player out. At the end of the
+ * server tick, each queued cell that now holds a
  * container is marked OWN and logged, and the queue is emptied. The queue is static and shared by
  * every level.
  */
@@ -36,6 +37,12 @@
      */
     private static final List<Pending> waiting = new ArrayList<>();
 
+    /**
+     * Comma-separated names of the players whose containers are recorded, from the system property
+     * friend.place.owners. Blank, the default, means every player.
+     */
+    private static final String owners = System.getProperty("friend.place.owners", "");
+
     private Watch() {
     }
 
@@ -60,7 +67,16 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> look());
     }
 
+    private static boolean counts(class_1657 who) {
+        var name = who.method_5477().getString();
+        return owners.isBlank() || List.of(owners.split(",")).stream()
+                .anyMatch(owner -> owner.strip().equalsIgnoreCase(name));
+    }
+
     private static void watch(class_3218 level, class_2338 pos, class_1657 who) {
+        if (!counts(who)) {
+            return;
+        }
         if (box(level, pos) != null) {
             // Already a container here, so this click is not placing it.
             return;
